When a candidate has to grant the location permission by hand, the manual permission step opens the app's own page in the system settings. Android does not guarantee that every device offers this page, and on a device without it the app crashes at the moment the candidate is trying to fix clocking. The step should fall back to the nearest settings page the device does offer: first the list of installed apps, then the main settings screen. If none of them can be opened, the candidate stays on the current screen without a crash. Devices that have the app's page keep opening it.

For `State.ManualLocationPermission`, the collector calls `onConsumeGeofenceState()`, then `onManualPermissionRequested()`, and then starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI. Nothing surrounds that `startActivity` call. The Android documentation for this action warns that a matching activity may not exist, and in that case `startActivity` throws `ActivityNotFoundException`. The exception leaves the collector, and unless something further up handles it, which I doubt, the app goes down.

The moment is a bad one, because the state has already been consumed and the view model has already been told that the request was made. The candidate has been asked to change a permission and gets a crash instead of a page. There are other ways to the same switch: the list of installed apps leads to the app's page in one more step, and the main settings screen leads there in a few. So the step should try `ACTION_APPLICATION_DETAILS_SETTINGS`, then `ACTION_MANAGE_APPLICATIONS_SETTINGS`, then `ACTION_SETTINGS`, and stop at the first page that opens.

I could ask the package manager whether each intent resolves before starting it. Since Android 11, however, package visibility filtering can make such a query return nothing for an activity that would in fact start, so a working page could be skipped. Starting the activity and catching `ActivityNotFoundException` gives a reliable answer and needs no manifest entry. I catch only that exception, because any other failure from `startActivity` has a different cause and should surface as it does today.

The order of the pages belongs in one list, from most to least specific, built by a small function that takes the package name. `any` over that list stops at the first element whose predicate returns true, so at most one page is opened. The predicate is a helper that returns true after a successful `startActivity` and false when no activity matches. Nested `try` blocks inside the `when` branch would do the same job, but they would bury the order of the fallbacks and make that branch much heavier than its neighbours.

Take a package name of `com.example.app` on a device that has the details page. Today the intent carries the URI `package:com.example.app` and the app's page opens. With the new code the first intent in the list has the same action and the same URI, `any` gets true from it, and the other two intents are never started. On a device without the details page but with the app list, the present code throws on that first intent. The new code gets false for it, moves on to the second intent and opens the app list.

The remaining case is a device where all three intents fail, for example one with a locked-down settings app. The helper then returns false three times, and the candidate stays on the current screen. I considered a message for this case, but it would need a translated text from outside this code, and the main settings screen is missing so rarely that I leave it out. Doing nothing is still better than a crash.

I keep both view model calls ahead of the attempt, in their present order. `onManualPermissionRequested()` probably makes the view model look at the permission again when the candidate comes back, and that is just as useful after the app list as after the app's own page. Moving the call behind a successful start would change the order for every device in order to serve the rare case where nothing opens. The cost is that the view model also hears of a request when no page appears. I expect that to be harmless, but it should be checked against the view model. The KDoc of `geofenceStateCollector` promises the app's settings page without conditions, so it has to mention the fallback.

A test should emit `State.ManualLocationPermission` with a `startActivity` that rejects chosen actions. It should pin down that only the details intent is started when it is accepted, and that its URI carries the package name. With the first action rejected, the app list must be started and the main settings must not. With all three rejected, the collector must return normally, with both view model calls made once.

@@ -1,5 +1,6 @@
 package com.almebex.android.candidates.attendance
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentSender
 import android.net.Uri
@@ -17,7 +18,8 @@
  * Carries out the fragment side of each geofence step published by the clocking view model. The
  * permission states need nothing here because the view model shows their modals; a pending
  * location check asks the system settings client and feeds the answer back, and a manual
- * permission opens the app's system settings page.
+ * permission opens the app's system settings page, or the nearest settings page the device has
+ * if that one is missing.
  */
 internal fun geofenceStateCollector(fragment: AttendanceFragment) = FlowCollector<State?> { state ->
     when (state) {
@@ -27,12 +29,7 @@
         State.ManualLocationPermission -> {
             fragment.clockingViewModel.onConsumeGeofenceState()
             fragment.clockingViewModel.onManualPermissionRequested()
-            fragment.startActivity(
-                Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", fragment.requireContext().packageName, null)
-                )
-            )
+            fragment.openPermissionSettings()
         }
         State.GeofenceRegistered -> {
             fragment.clockingViewModel.onConsumeGeofenceState()
@@ -41,6 +38,36 @@
         else -> Unit
     }
 }
+
+/**
+ * Opens the first settings page that the device offers for granting the permission by hand. If it
+ * offers none of them, the candidate stays on the current screen.
+ */
+private fun AttendanceFragment.openPermissionSettings() {
+    permissionSettingsIntents(requireContext().packageName).any { intent -> tryStartActivity(intent) }
+}
+
+/** The pages that lead to the app's permissions, from the most to the least specific. */
+private fun permissionSettingsIntents(packageName: String) = listOf(
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    ),
+    Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+    Intent(Settings.ACTION_SETTINGS)
+)
+
+/**
+ * Returns whether an activity was found for the intent. It starts the intent instead of resolving
+ * it first, because package visibility rules can hide an activity that would start.
+ */
+private fun AttendanceFragment.tryStartActivity(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (notFoundException: ActivityNotFoundException) {
+        false
+    }
 
 /**
  * A resolvable failure shows the system dialog to turn location on; its answer arrives in
